Only the failure test ever looks at a run's reported success. Every other test inspects just the tables or entities a plug-in leaves behind. So a plug-in that breaks partway and reports failure can still pass, above all in the checks that expect no row at all: "writes nothing before init" looks the same as "failed before writing anything". Every run that is meant to work should also be required to report success. When one does not, the failure message should name the plug-in and method and show the result it returned.

Today the helpers `run` and `runExample` hand back the Runner output, and nobody looks at its "result" part except `failedUpgradesAreReportedAsFailed`. That test reads `getJSONObject("result").getBooleanValue("success")` twice: once for the amount-type merge and once inside the loop over the `failing` table. Every positive test checks only row counts and field values, through `table`, `stdconfigAfter` or the "entities" object.

That leaves a real hole. The weakest spots are the assertions that expect nothing. `assertEquals(0, stdconfigAfter("{}", "upgrade.BaddebtForPlanUpgradePlugin", ...).size())` is meant to prove that BaddebtForPlan holds back before init. Two other checks have the same shape: NewCustomerUseNewSettle with `AP_INIT` present, and ApNewApplyPayCurrency with `AP_INIT` present. A plug-in that fails early in those runs also writes zero rows, and the check passes. So the check cannot tell a deliberate skip from a crash that was caught and turned into success false.

The failure test has the mirror weakness. It proves that damaged inputs give success false. But nothing proves that the same plug-ins give success true on usable input. A plug-in that always reports failure would pass that whole table. Once the positive runs are required to succeed, they act as the controls for the failing cases. ApNewApplyPayCurrency on "{}" and TransferByPlan on `AP_INIT`, for example, already appear in the stamp and switch tests. The failures then show that the damaged input is what breaks the plug-in.

So the wanted outcome is simple. Every run a test expects to work must also report success, and the failure test keeps asserting the opposite for its cases. I also want a readable message when this goes wrong. A bare "expected true" says nothing. The plug-in name, the method and the whole result object are what someone needs to see why it failed.

I add two small private helpers next to `run`. `succeeded` reads the success flag from the output's "result" object, the same way the failure test reads it today. `runOk` calls `run`, asserts `succeeded` with a message made of cls, a dot, the method, " reported " and the result object, and returns the output unchanged. The result object is concatenated directly, so fastjson prints it as JSON and whatever it holds beyond the flag ends up in the message.

`run` itself stays as it is. The failure test needs a way to run without asserting success, and `run` is that way. I do not add a boolean option to `run`. The call sites would gain a bare true or false that says nothing where it is read, and the two intents are clearer as two names.

`runExample` switches to `runOk`. All seven example-based tests expect the plug-in to work on the example file, and nothing runs the example data expecting failure. Putting the check in the helper covers every example test at once, so I don't have to repeat an assertion in each. Its doc comment now says that the example data is expected to upgrade successfully.

`stdconfigAfter` switches to `runOk` too. Every call to it sits in one of the two stamp and switch tests, and every one of those runs is expected to work, including the zero-row ones. Those zero-row calls are exactly why it matters. The helper's comment says so: an empty table now means the plug-in chose to write nothing, not that it failed.

`printConditionIsSavedAndSwitchesFollowInitState` calls `run` directly twice. One call is the run with the "mine" print condition, the other the run with the pre-seeded showDiffMenuByCus row. Both expect normal output, so both become `runOk`. The second run matters most: "still two rows" is meant to show that the switch is not duplicated. A failed run could also land on two rows through some other path, and requiring success removes that doubt.

In the failure test, both places that spell out `getJSONObject("result").getBooleanValue("success")` now use `succeeded`. That is not cosmetic. It keeps the pass and fail sides reading the flag through one definition, so they cannot drift apart. The loop still passes `c[1]` as the message, so a failing case still names itself as its comment promises. The first assertion there stays an `assertFalse` on a plain `run`, since success there would be the bug.

Comments change where the new requirement would otherwise leave them wrong or silent. The file header now says plug-ins report failure on unusable input and success otherwise. The two stamp and switch tests now state that their runs must succeed, which is what makes the zero-row checks meaningful. The print-condition test now notes the same for its runs. The failure test's comment now points out that its cases have succeeding counterparts elsewhere in the class.

An example of the difference. Take BaddebtForPlan's afterExecuteSqlWithResult run with data "{}". Suppose the plug-in hits an error before it decides anything, catches it and returns success false. Today `stdconfigAfter` returns whatever rows the "ap" route holds in t_ap_stdconfig. That is nothing, so the size is 0 and the assertion passes. With the change, `runOk` fails first, with a message starting "kd.fi.ap.mservice.upgrade.BaddebtForPlanUpgradePlugin.afterExecuteSqlWithResult reported" followed by the result JSON. A healthy run that simply skips before init still yields 0 rows with success true, and the check passes as before.

A second example: the pre-seeded showDiffMenuByCus run in the print-condition test. If the plug-in gives up after reading the existing row, the table may still hold two rows, and the size check alone is satisfied. Now that run must also report success, so only a completed run that left the switch alone passes.

Edge cases. If a run's output has no "result" object, `succeeded` throws a NullPointerException. The failure test already dereferences "result" the same way, so the Runner output probably always carries it, and an exception there would be a fair test failure anyway. The message string is built eagerly even when the assertion passes, which costs one JSON serialisation per run and is negligible in these tests. No expected value, row count or field check is loosened or removed. Each positive test gains a condition, and the failure test keeps every case and its message. Other files do not depend on these private helpers.

@@ -3,8 +3,8 @@
  * leave behind. Data is raw JSON text; its "@sql" key seeds or drops tables per route before the
  * plug-in runs, and an ap_init row with isfinishinit true marks initialisation as finished. The
  * tests check that stamps and switches are written only in the right init state and not twice,
- * that plug-ins report failure when their tables or settings are unusable, and the values several
- * plug-ins compute.
+ * that plug-ins report failure when their tables or settings are unusable and success otherwise,
+ * and the values several plug-ins compute.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -39,8 +39,29 @@
         return Runner.run(data, cls, method, NO_ARGS);
     }
 
+    /**
+     * Whether the run's result reports success.
+     */
+    private static boolean succeeded(JSONObject out) {
+        return out.getJSONObject("result").getBooleanValue("success");
+    }
+
+    /**
+     * Runs like run but also requires the result to report success. The message names the
+     * plug-in and the method and carries the whole result, so a failing run explains itself
+     * instead of surfacing later as a missing or unexpected row.
+     */
+    private static JSONObject runOk(String data, String cls, String method) throws Exception {
+        JSONObject out = run(data, cls, method);
+        assertTrue(succeeded(out), cls + "." + method + " reported " + out.getJSONObject("result"));
+        return out;
+    }
+
+    /**
+     * Runs on the example data, which every plug-in is expected to upgrade successfully.
+     */
     private static JSONObject runExample(String cls, String method) throws Exception {
-        return run(new String(Files.readAllBytes(Paths.get("examples/upgrade-data.json")), "UTF-8"), cls, method);
+        return runOk(new String(Files.readAllBytes(Paths.get("examples/upgrade-data.json")), "UTF-8"), cls, method);
     }
 
     /**
@@ -54,16 +75,18 @@
 
     /**
      * Prefixes the package, so cls may carry a subpackage such as
-     * "upgrade.BaddebtForPlanUpgradePlugin".
+     * "upgrade.BaddebtForPlanUpgradePlugin". The run must report success, so an empty table means
+     * the plug-in chose to write nothing rather than that it failed before writing.
      */
     private static JSONArray stdconfigAfter(String data, String cls, String method) throws Exception {
-        return table(run(data, "kd.fi.ap.mservice." + cls, method), "ap", "t_ap_stdconfig");
+        return table(runOk(data, "kd.fi.ap.mservice." + cls, method), "ap", "t_ap_stdconfig");
     }
 
     /**
      * TransferByPlan with init finished writes exactly one stamp row. When t_ap_stdconfig already
      * holds a stamp row with value 'old', LiquidateByPlan adds none and keeps 'old'.
-     * BaddebtForPlan writes nothing before init and one stamp after it.
+     * BaddebtForPlan writes nothing before init and one stamp after it. Every run must report
+     * success, so the empty result before init is a decision and not a failure.
      */
     @Test
     void versionStampsAreWrittenOnceAndOnlyAfterInit() throws Exception {
@@ -84,7 +107,8 @@
     /**
      * The new-customer switch is written before init and not after. ApNewApplyPayCurrency keeps an
      * existing row instead of adding a second, writes "true" when none exists, and writes nothing
-     * once init is finished.
+     * once init is finished. Every run must report success, so the empty results are skips and not
+     * failures.
      */
     @Test
     void newCustomerSwitchesAreWrittenOnlyBeforeInit() throws Exception {
@@ -115,14 +139,15 @@
      * reports failure and both type rows remain. The table then gives each plug-in an unusable
      * input, a batch size of "x" or a dropped config, verify-record or accrual-aging entry table,
      * and each must report success false. The plug-in name is the assertion message, so a failing
-     * case names itself.
+     * case names itself. The other tests run these plug-ins on usable input and require success,
+     * so these failures come from the damaged input and not from a plug-in that always fails.
      */
     @Test
     void failedUpgradesAreReportedAsFailed() throws Exception {
         JSONObject out = run("{" + AP_INIT + ", \"@sql\": {\"ai\": [\"insert into t_ai_amounttype values (768869429894187008, '+HKZHSKFXOX')\","
                 + " \"insert into t_ai_amounttype values (42, '+HKZHSKFXOX')\", \"drop table t_ai_amounttypeentry\"]}}",
                 AiAmountTypeUpgradePlugin.class.getName(), "afterExecuteSqlWithResult");
-        assertFalse(out.getJSONObject("result").getBooleanValue("success"));
+        assertFalse(succeeded(out));
         assertEquals(2, table(out, "ai", "t_ai_amounttype").size());
         String badBatchSize = "{" + AP_INIT + ", \"ap_finapbill\": [{\"id\": 1, \"billsrctype\": \"1\"}],"
                 + " \"ap_stdconfig\": [{\"id\": 1, \"key\": \"baseUnitQtyUpgradeSize\", \"value\": \"x\"}]}";
@@ -137,7 +162,7 @@
             {"{\"@sql\": {\"ap\": [\"insert into t_ap_accrualaging values (1, '0')\", \"drop table t_ap_accrualagingentry\"]}}",
                 "upgrade.ApAccrualAgingUpgradePlugin", "afterExecuteSqlWithResult"}};
         for (String[] c : failing) {
-            assertFalse(run(c[0], "kd.fi.ap.mservice." + c[1], c[2]).getJSONObject("result").getBooleanValue("success"), c[1]);
+            assertFalse(succeeded(run(c[0], "kd.fi.ap.mservice." + c[1], c[2])), c[1]);
         }
     }
 
@@ -156,7 +181,8 @@
      * On the example data the saved print condition mentions billstatus and the first config row
      * is "false". An existing condition "mine" is kept, and with no init row the run writes two
      * config rows, the second "true". A pre-seeded showDiffMenuByCus row still leaves two rows, so
-     * that switch is not duplicated.
+     * that switch is not duplicated. Every run must report success, so the row counts come from a
+     * completed upgrade.
      */
     @Test
     void printConditionIsSavedAndSwitchesFollowInitState() throws Exception {
@@ -164,12 +190,12 @@
         JSONObject parameter = out.getJSONObject("entities").getJSONArray("bill_parameter").getJSONObject(0);
         assertTrue(parameter.getString("printconditionvalue").contains("billstatus"));
         assertEquals("false", table(out, "ap", "t_ap_stdconfig").getJSONObject(0).getString("fvalue"));
-        out = run("{\"bill_parameter\": [{\"formid\": \"ap_payapply\", \"printconditionvalue\": \"mine\"}]}",
+        out = runOk("{\"bill_parameter\": [{\"formid\": \"ap_payapply\", \"printconditionvalue\": \"mine\"}]}",
                 ApPayApplyPrintConditionUpgradePlugin.class.getName(), "afterExecuteSqlWithResult");
         assertEquals("mine", out.getJSONObject("entities").getJSONArray("bill_parameter").getJSONObject(0).getString("printconditionvalue"));
         assertEquals(2, table(out, "ap", "t_ap_stdconfig").size());
         assertEquals("true", table(out, "ap", "t_ap_stdconfig").getJSONObject(1).getString("fvalue"));
-        out = run("{\"@sql\": {\"ap\": [\"insert into t_ap_stdconfig values (904, 'true', 'showDiffMenuByCus', 'd')\"]}}",
+        out = runOk("{\"@sql\": {\"ap\": [\"insert into t_ap_stdconfig values (904, 'true', 'showDiffMenuByCus', 'd')\"]}}",
                 ApPayApplyPrintConditionUpgradePlugin.class.getName(), "afterExecuteSqlWithResult");
         assertEquals(2, table(out, "ap", "t_ap_stdconfig").size());
     }
